On the login screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the login button. Pressing Done in the password field, or Enter on a hardware keyboard, should sign in just as the button does.

After the layout is inflated and bound, the only user actions wired up here are clicks on btn_login, tv_register and tv_forget. Nothing listens for the keyboard's action key, so a user who has just typed a password gets no sign-in from Done. The password is the natural last step of this form, so the action key there should mean "log in".

I bind the handler with ButterKnife's @OnEditorAction, since the screen already wires its clicks by annotation and a listener set by hand in onCreate would be a second style. It calls the existing login() method, so whatever checks the button path makes should apply here too. I also set the password field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options act_login gives the field, so the layout still has to be checked for a flag worth keeping.

The return value matters. For IME_ACTION_DONE I return false, because the platform's default handling then closes the keyboard, which uncovers the screen while the request runs. A hardware Enter is different: it arrives with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Calling login() on each of these would send several requests, so only the first press counts, and all of them are consumed so that Enter does not also move the focus.

Take actionId IME_ACTION_DONE with a null event: today no code in this screen reacts, and afterwards login() runs once and the result is false. Take Enter held down, giving ACTION_DOWN with repeat counts 0 and 1 and then ACTION_UP: login() runs only for count 0, and all three return true. Any other action with a null event returns false without a login. A test should pin those three cases, plus Done with an empty password, which should behave as the button does.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jalsavan.haimaotong.R;
 import cn.jalsavan.haimaotong.basic.BaseActivity;
@@ -51,6 +55,24 @@
         }
         setContentView(R.layout.act_login);
         ButterKnife.bind(this);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.edit_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget})
